Resolving the path of a video opened from another app does more work than it needs to, and it runs while the player is starting. A media document is found by a selection over the whole video table, even though its id already names one row. A document id that is not a number still costs a provider round trip. Results that lack a _data column are only noticed by moving to the first row and catching a thrown exception. The path should be found with fewer and cheaper provider calls, and every URI should still resolve to the same path or null as today.

getPath is called by the player activity with the intent's data URI, on the way to starting playback. Only two routes touch a content provider. One is the media document route, which splits the document id at the first colon and hands parts[1] to queryData as the argument of "_id=?" against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The other is the generic route, which queries any other content URI with no selection. Every query goes through queryData, which asks for the single column MediaStore.Video.Media.DATA, calls moveToFirst and then getColumnIndexOrThrow. If the column is missing, the resulting IllegalArgumentException is caught and turned into null.

The media route builds a selection string and a one-element argument array, and the provider has to parse and bind them, only to look up a row the id already names. MediaStore exposes every video row at the table URI with the id appended, so ContentUris.withAppendedId lets the provider go straight to that row. There is also a cheap case that today still crosses to the provider. If parts[1] is not a number, no row can match, but the query runs anyway and comes back empty. Parsing the id with Long.parseLong first means that case returns null without any query, the same null it gets today.

The larger cost sits in queryData's order of operations. Many providers that serve "open with" URIs only know a couple of columns, such as display name and size, and leave _data out of the result entirely. For those, the present code first calls moveToFirst, which for a cursor from another process has to bring the first rows across. Only then does it look up the column, build an IllegalArgumentException with its stack trace, and unwind into the catch. None of that work is needed. The column names arrive with the cursor, so getColumnIndex can be checked before the cursor moves. A result of -1 returns null at once, with no row fetch and no exception. Only when the column exists does moveToFirst run, and the value is read at the index already found.

I considered keeping getColumnIndexOrThrow and just moving it ahead of moveToFirst. That still throws on the common path. I also considered asking the provider to limit the result to one row. But a limit in the sort order is not portable across providers, and the bundle form of query is not honoured everywhere. The column check and the row URI are plain calls that every provider supports, so I keep to those.

The catch for IllegalArgumentException has to stay. query itself can throw it when a provider rejects the URI or the requested column, and today that also gives null. Only its comment is now wrong, because getColumnIndexOrThrow no longer exists here. With the selection gone from the media route, neither caller passes a selection or arguments, so the private queryData drops those two parameters and passes null to query directly. The generic route's call shrinks to match. The import for ContentUris is new.

Take the example "video:123" from the media documents authority. Today it queries the video table URI with "_id=?" and ["123"], and returns that row's _data or null. Afterwards it queries the video table URI with /123 appended and returns the same value. For "video:abc", today a query runs, finds no row and gives null. Afterwards Long.parseLong throws NumberFormatException, which is caught, and null comes back without a query. Now take a content URI whose result holds only a display name and a size. Today moveToFirst succeeds, getColumnIndexOrThrow throws, and the catch returns null. Afterwards getColumnIndex gives -1 and null comes back before the cursor moves. Either way the finally block still closes the cursor.

Some edge cases keep their present behaviour. A media document id without a colon still makes parts[1] throw ArrayIndexOutOfBoundsException, as it does now, because only NumberFormatException is caught around the parse. A negative number such as "video:-1" parses, and the row URI matches nothing, so the result is null, as the selection gives today. An empty result with the column present still fails moveToFirst and gives null. The external storage route and the file scheme do not touch a provider and stay exactly as they are.

For callers nothing changes: getPath keeps its signature and still returns a path string or null, so the player's assignment to intentVideoPath gets the same values.

A test should pin down several things. A numeric media document id must reach the provider as the video row URI with no selection. A non-numeric id must return null without any query. A missing colon must still throw. A cursor without the _data column must give null without moveToFirst being called. An empty cursor that has the column must give null. A populated one must give its string. In every case where a cursor is returned, it must be closed.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,10 +40,18 @@
             // A document id has the form "type:rest", e.g. "video:123" or "primary:Movies/a.mp4".
             String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
             if (MEDIA_DOCUMENTS.equals(authority)) {
-                // For a media document, the part after the colon is the media store row id, so the
-                // video table is queried by _id.
-                return queryData(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=?",
-                        new String[]{parts[1]});
+                // For a media document, the part after the colon is the media store row id. The row
+                // is queried through its own URI in the video table, so the provider goes straight
+                // to it without a selection to parse and bind. An id that is not a number cannot
+                // name a row, so it gives null without a query.
+                long id;
+                try {
+                    id = Long.parseLong(parts[1]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return queryData(context,
+                        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
             }
             // Only the primary volume maps to a path, as the external storage directory plus the
             // part after the colon: "primary:Movies/a.mp4" gives that directory plus
@@ -53,31 +62,34 @@
             return null;
         }
         // Any other content URI is queried directly, with no selection, for its _data column.
-        return queryData(context, uri, null, null);
+        return queryData(context, uri);
     }
 
-    private static String queryData(Context context, Uri uri, String selection,
-                                    String[] selectionArgs) {
+    private static String queryData(Context context, Uri uri) {
         try {
             Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Video.Media.DATA}, selection, selectionArgs, null);
+                    new String[]{MediaStore.Video.Media.DATA}, null, null, null);
             // query returns null when no provider answers for the URI.
             if (cursor == null) {
                 return null;
             }
             try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                // A provider that does not know the _data column leaves it out of the result. The
+                // column names come with the cursor, so the column is looked up before the cursor
+                // is moved: a missing column then costs neither a row fetch nor a thrown exception.
+                int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (dataColumn < 0 || !cursor.moveToFirst()) {
+                    return null;
                 }
-                return null;
+                return cursor.getString(dataColumn);
             } finally {
                 // The finally block closes the cursor on every path, including the return of the
                 // first row.
                 cursor.close();
             }
         } catch (IllegalArgumentException e) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when the result has no _data
-            // column, and that case counts as no path.
+            // A provider may reject the URI or the _data column in query itself with an
+            // IllegalArgumentException, and that case counts as no path.
             return null;
         }
     }
